The wallet income callback re-decodes the response body by naming charsets as strings. This drags in a checked UnsupportedEncodingException that can never occur, and an outer try/catch exists only to swallow it, pushing the real logic one level deeper. The same two lines that put the fragment's ratio on the progress ring and redraw it also appear twice, once for transport errors and once for non-200 codes. The callback should read plainly, with the same behaviour: same decoding, same logging, same ring updates, same handling of bad JSON.

Today onResponse turns the body back into bytes with getBytes("ISO-8859-1") and builds a new String from them with "utf-8". Both calls take a charset name as a string, so the compiler makes the code handle UnsupportedEncodingException. ISO-8859-1 and UTF-8 are charsets every Java platform must provide, so that exception cannot happen. The outer try and its catch block exist only to satisfy the compiler. The JSON handling, which is where failures can really happen, sits inside a second try one indent deeper. A reader sees two nested error handlers and has to work out that only the inner one can ever run.

The clearer idiom is to pass StandardCharsets.ISO_8859_1 and StandardCharsets.UTF_8. The Charset overloads of getBytes and of the String constructor declare no checked exception, so the outer try/catch goes away. The JSON try moves up one level. The bean handling inside it stays the same, only shifted left by four spaces. The java.io.UnsupportedEncodingException import is no longer needed and is replaced by java.nio.charset.StandardCharsets. I also rename the parameter from object to response and drop the line that copied it into a local of that name. That copy was another leftover that only added noise, and a parameter name is not something any caller depends on.

I considered keeping the string names and just catching a broader exception, or adding a throws clause. Neither fits. onResponse overrides the StringCallback method and cannot throw checked exceptions. A broader catch would keep the misleading structure and could hide real failures. The Charset constants state the intent directly and need nothing from outside the standard library.

The second awkward spot is the ring reset. onError and the non-200 branch both call pointcircBar.setValueWithDuration(WalletFragment.getRatio(this.fragment), 0L) and then postInvalidate(). The same idea, "show the plain ratio without animation and redraw", is written out twice. The comment explaining that a zero duration means no animation sits next to only one copy. I pull the two lines into a small private method, showRatioOnRing, and move that comment onto it. Both paths then name what they do. In onError the ring is still updated before HttpUtils.logException runs, so the order of effects does not change. The method is private, so the public fragment field and the constructor that WalletFragment uses with execute(new WalletRequestCallback(this)) stay untouched.

For ordinary input the behaviour is identical. Suppose the client delivers the body {"result_code":200,...} with a UTF-8 "é" mis-read as the two characters "Ã©". The current lines encode those to bytes C3 A9 and decode them to "é". The new lines produce the same bytes and the same string, so the log text, the JSONObject check and the Gson parse all see the same json. For a body with result_code 500, both versions skip the bean, set the ring to the ratio with duration 0 and redraw it. For a body that is not valid JSON, both versions reach the JSONException catch and only print the stack trace.

There is one subtle case. The body may already contain a character above U+00FF that ISO-8859-1 cannot encode. The Charset overload of getBytes is specified to replace such characters with the charset's replacement byte, "?". The string-name overload leaves this unspecified, but the usual runtimes probably do the same replacement. So no visible difference should come from the switch, and the new form is the better-defined of the two.

Some comments become false and must be fixed. The header comment says JSON and encoding errors are only printed. After the change there is no encoding error path, so it should mention only JSON errors and note that the re-decoding cannot fail. The comment above the decoding gets the same clarification. The comment in the else branch still describes what happens there, because the helper does exactly those two things.

A test should fix the observable contract. A 200 body stores the parsed bean and triggers updateStatistics. A non-200 code and a transport error each set the ring to getRatio with duration 0 and invalidate it. Malformed JSON changes no state. A body round-tripped through the ISO-8859-1 to UTF-8 re-decoding should give the same json string as before.

@@ -2,7 +2,7 @@
  * Handles the wallet income response. A body with result_code 200 is parsed by Gson into
  * ShouYiQianBaoBean and stored on the fragment, whose statistics are then updated. Any other code,
  * or a transport error, sets the progress ring straight to the fragment's ratio and redraws it.
- * JSON and encoding errors are only printed.
+ * JSON errors are only printed; the UTF-8 re-decoding of the body cannot fail.
  */
 package app.listener2;
 
@@ -10,7 +10,7 @@
 import com.qualenix.fragment.WalletFragment;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 
@@ -30,41 +30,40 @@
 
     @Override
     public void onError(Call call, Exception exception, int n) {
-        // Duration 0 sets the ring to the ratio at once, without animation.
-        this.fragment.pointcircBar.setValueWithDuration(WalletFragment.getRatio(this.fragment), 0L);
-        this.fragment.pointcircBar.postInvalidate();
+        showRatioOnRing();
         HttpUtils.logException(exception, new StringBuilder().append(""), "onError");
     }
 
+    // Duration 0 sets the ring to the ratio at once, without animation, then redraws it.
+    private void showRatioOnRing() {
+        this.fragment.pointcircBar.setValueWithDuration(WalletFragment.getRatio(this.fragment), 0L);
+        this.fragment.pointcircBar.postInvalidate();
+    }
+
     @Override
-    public void onResponse(String object, int n) {
-        String response = object;
+    public void onResponse(String response, int n) {
         // A null body is skipped with no UI change.
         if (response != null) {
+            // The body is re-decoded as UTF-8. Both charsets are guaranteed on every platform, so
+            // the conversion cannot throw.
+            String json = new String(response.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+            LogUtil.log("收益钱包返回数据", "" + json);
+            // The body is parsed twice: JSONObject reads the code first, and only on 200 does
+            // Gson build the bean.
+            Gson parser = new Gson();
             try {
-                // The body is re-decoded as UTF-8
-                String json = new String(response.getBytes("ISO-8859-1"), "utf-8");
-                LogUtil.log("收益钱包返回数据", "" + json);
-                // The body is parsed twice: JSONObject reads the code first, and only on 200 does
-                // Gson build the bean.
-                Gson parser = new Gson();
-                try {
-                    if (new JSONObject(json).getInt("result_code") == 200) {
-                        WalletFragment.setIncomeBean(this.fragment, parser.fromJson(json, ShouYiQianBaoBean.class));
-                        // Statistics are updated only when the stored bean is non-null.
-                        if (WalletFragment.getIncomeBean(this.fragment) != null) {
-                            WalletFragment.updateStatistics(this.fragment);
-                        }
-                    } else {
-                        // Any code other than 200 leaves the previous bean untouched and shows the
-                        // fragment's ratio on the ring.
-                        this.fragment.pointcircBar.setValueWithDuration(WalletFragment.getRatio(this.fragment), 0L);
-                        this.fragment.pointcircBar.postInvalidate();
+                if (new JSONObject(json).getInt("result_code") == 200) {
+                    WalletFragment.setIncomeBean(this.fragment, parser.fromJson(json, ShouYiQianBaoBean.class));
+                    // Statistics are updated only when the stored bean is non-null.
+                    if (WalletFragment.getIncomeBean(this.fragment) != null) {
+                        WalletFragment.updateStatistics(this.fragment);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    // Any code other than 200 leaves the previous bean untouched and shows the
+                    // fragment's ratio on the ring.
+                    showRatioOnRing();
                 }
-            } catch (UnsupportedEncodingException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
